Repeated update calls throw away downloads that are still useful. If the update is started a second time while the package is still downloading, the running download is cancelled and a new one starts from zero. After a restart the updater no longer knows which download belongs to it. If the app dies during a download, the finished file is deleted and fetched again, because the completion was never recorded.

A download for the same remote version and URL should be kept while it is pending, running or paused. A download that already succeeded should be installed. Callers should also be able to ask whether the update package is still downloading.

Today the preferences hold two kinds of information, and neither covers a download in progress. KEY_VERSION_CODE, KEY_VERSION_DOWNLOAD_URL and KEY_DOWNLOAD_COMPLETE_PATH are written only by saveDownTaskInfo, which the completion callback calls with the local URI. KEY_VERSION_DOWNLOAD_ID is written by updateSelf right after enqueue. So while a download is running, the stored id is set, but nothing says which version or URL it belongs to. Nothing says it is still running either.

That gap decides how isNeedsDownRemote behaves. Say the remote version is 7 and the URL starts with http. The first updateSelf enqueues task 42. Before it finishes, a second updateSelf calls isNeedsDownRemote. It reads KEY_VERSION_CODE as -1, which differs from 7, so isNotNeed stays false. The wipe then finds id 42 stored, calls mDownManage.remove(42), and clears the id. updateSelf then goes through makeDownRequest, which deletes the file at UPDATE_DOWNLOAD_PATH, and enqueues task 43. The second call throws away the progress of the first. I want the second call to leave task 42 alone, make it the current task again, and return false without enqueueing anything.

The restart case is worse. mLongDownTaskId is only an in-memory field, and its comment says it is not read back from preferences. After a new process calls init, getCurrentDownTask queries id 0. If the process died while task 42 was running, the completion listener probably never ran, so saveDownTaskInfo was never called. If task 42 later succeeded, the next updateSelf still sees no complete record and removes task 42. DownloadManager then deletes the file it just finished, and everything is downloaded again.

The fix needs one more piece of stored state: which remote version and URL the stored task id was enqueued for. I add two new keys for that, a pending version code and a pending download URL. They are written together with KEY_VERSION_DOWNLOAD_ID when updateSelf enqueues. I deliberately do not reuse KEY_VERSION_CODE and KEY_VERSION_DOWNLOAD_URL. Those keys, together with the complete path, mean "this file is done". Writing them at enqueue time would make the completeness check in isNeedsDownRemote depend only on the file size. A partly written file over 1024 bytes would then pass as complete. The existing keys keep their meaning. KEY_VERSION_DOWNLOAD_ID stays public under the same name and is still written at enqueue, so the completion listener, which reads it to match the finished id, keeps working unchanged.

A small private helper returns the stored id only when both pending keys match mIntRemoteVersion and mStrUpdateUrl. Otherwise it returns 0. A second helper runs a DownloadManager query for one id. It returns the cursor already moved to its single row, or null after closing an empty cursor, so callers only have to close a cursor they actually got. On top of these, isPendingTaskRunning reads COLUMN_STATUS. It is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. STATUS_FAILED and an unknown id count as not running, so such tasks are still cancelled and replaced as today.

recoverFinishedTask covers the missed completion. When the matching task reports STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI and passes it to saveDownTaskInfo, the same call the listener makes with its local URI. isNeedsDownRemote calls it before its own comparison. saveDownTaskInfo commits through mEditor to the same preferences, so the sp instance already in hand sees the new values, and the existing check handles the rest. It parses the URI, checks that the file exists and is longer than 1024 bytes, and answers false, so updateSelf installs. If the recovered file is 1024 bytes or smaller, the check fails as before. saveDownTaskInfo has already set the id to 0, so the wipe removes nothing, but updateSelf still removes the task held in mLongDownTaskId before a fresh download is enqueued.

saveDownTaskInfo now also removes the two pending keys, next to resetting the id to 0. Once a task is recorded as complete it is no longer pending. Leaving the keys in place would only invite false matches later.

In isNeedsDownRemote, the completed record is still cleared exactly as today whenever isNotNeed is false. The task removal becomes conditional. A non-zero stored id is removed from DownloadManager, and the id and both pending keys are cleared, unless isPendingTaskRunning says it is the live task for this version and URL. If the removed id equals mLongDownTaskId, I reset the field to 0, so updateSelf does not remove it a second time. Ids stored by earlier installs have no pending keys, so the helper returns 0 for them. Those are then cancelled and cleared just as before, which keeps old saved data working.

updateSelf gains a check after isNeedsDownRemote returns true. If the pending task is running, it copies the stored id into mLongDownTaskId and returns false. That path skips makeDownRequest entirely, which matters because makeDownRequest deletes the target file that DownloadManager is writing to. Otherwise the method enqueues as before and stores the id together with the pending version and URL. One visible difference is that a reused task keeps the visibility it was enqueued with, and the isVisible argument of the later call does not change it. The return contract remains: false whenever a download is needed or already under way, true only after installUpdateApk.

init restores mLongDownTaskId from the matching stored id after the remote values are read. Without this, a new process would point getCurrentDownTask at id 0 while the real task keeps running. The restore yields 0 when the version or URL changed, so a stale task is never adopted. A public isDownloading gives callers the same running check. They can use it to avoid showing an update prompt while the package is still arriving.

The comments have to follow. The file header now says updateSelf can keep waiting on a matching download. The field comment no longer claims the id is never read back. The saveDownTaskInfo, isNeedsDownRemote, updateSelf and getCurrentDownTask comments describe the kept, recovered and restored tasks.

Edge cases: a paused task, for example one waiting for Wi-Fi, counts as running and is kept, which is the point. A failed task is removed and replaced. If the remote URL or version changes between calls, the pending keys stop matching, and the old task is cancelled as today. An empty mStrUpdateUrl never matches a stored pending URL, because nothing is enqueued for it.

Tests should pin down three things. First, two consecutive updateSelf calls while the first task is pending leave a single task, and getCurrentDownTask reports the same id both times. Second, a task marked successful in DownloadManager, with no complete record saved, leads to true and an install on the next updateSelf. Third, a failed task is replaced by a new id.

@@ -3,7 +3,9 @@
  * the setting's callbacks, and downloads the package through the system DownloadManager. init must
  * run first, as it sets the application, preferences editor and DownloadManager used everywhere
  * else. updateSelf asks isNeedsDownRemote whether a complete file for the same version and URL is
- * recorded in preferences, then installs that file or enqueues a fresh download.
+ * recorded in preferences, then installs that file, keeps waiting on a download of the same
+ * version and URL that is still pending, running or paused, or enqueues a fresh download. A task
+ * that finished while nobody listened for its completion is recorded from DownloadManager itself.
  */
 package com.syrinor.appstore.utils.update;
 
@@ -34,6 +36,12 @@
   private final static String KEY_VERSION_DOWNLOAD_URL = "mdl:update:key:download_url";
   private final static String KEY_DOWNLOAD_COMPLETE_PATH = "mdl:download:key:complete:path";
   private final static String UPDATE_DOWNLOAD_PATH = "update_download.apk";
+  /**
+   * Remote version code and URL the stored download id was enqueued for, written together with
+   * the id and cleared once the download is recorded as complete.
+   */
+  private final static String KEY_PENDING_VERSION_CODE = "mdl:update:key:pending:version_code";
+  private final static String KEY_PENDING_DOWNLOAD_URL = "mdl:update:key:pending:download_url";
 
   private static Updater instance;
   private UpdateSetting mUpdateSetting;
@@ -52,8 +60,8 @@
   private SharedPreferences.Editor mEditor;
   final static String PREFERENCES_NAME = "mdl_update";
   /**
-   * In-memory id of the task this instance enqueued; 0 means none, and it is not read back from
-   * preferences.
+   * Id of the current update download; 0 means none. init restores it from preferences when the
+   * saved task belongs to the same remote version and URL.
    */
   private long mLongDownTaskId = 0l;
 
@@ -100,6 +108,8 @@
     }
     // The need-to-update flag is computed only here.
     checkUpdate();//检查是否需要更新
+    // A download enqueued by an earlier process for the same version and URL stays the current task.
+    mLongDownTaskId = getPendingTaskId(mApp.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
   }
 
   /**
@@ -160,11 +170,14 @@
    * 保存下载任务
    */
   public void saveDownTaskInfo(String localFilePath) {
-    // Also resets the stored task id to 0, so isNeedsDownRemote finds no task to cancel.
+    // Also resets the stored task id to 0 and drops the pending version and URL, so
+    // isNeedsDownRemote finds no task to cancel or keep.
     mEditor.putInt(KEY_VERSION_CODE, mIntRemoteVersion)
         .putString(KEY_VERSION_DOWNLOAD_URL, mStrUpdateUrl)
         .putLong(KEY_VERSION_DOWNLOAD_ID, 0)
         .putString(KEY_DOWNLOAD_COMPLETE_PATH, localFilePath)
+        .remove(KEY_PENDING_VERSION_CODE)
+        .remove(KEY_PENDING_DOWNLOAD_URL)
         .commit();
   }
 
@@ -174,9 +187,12 @@
   public boolean isNeedsDownRemote() {
     // Example: matching saved version and URL and a 2048-byte file at the saved path return false;
     // a file of 1024 bytes or less, a missing file or any mismatch returns true and wipes the
-    // record.
+    // record. A task for the same version and URL that already succeeded is recorded first; one
+    // that is still pending, running or paused survives the wipe.
     boolean isNotNeed = false;
     SharedPreferences sp = mApp.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    //下载已完成但没有收到完成通知时（例如下载期间进程被杀），先补记下载结果
+    recoverFinishedTask(sp);
     //如果当前需要下载的远程版本号和下载地址与已保存的一致，且文件存在，就说明这个包已经下载成功了
     if (mIntRemoteVersion == sp.getInt(KEY_VERSION_CODE, -1)
         && mStrUpdateUrl.equals(sp.getString(KEY_VERSION_DOWNLOAD_URL, "-1"))) {
@@ -188,12 +204,18 @@
       }
     }
     if (!isNotNeed) {
-      //清除已保存的下载记录及下载任务
+      //清除已保存的下载记录
       mEditor.remove(KEY_VERSION_CODE).remove(KEY_VERSION_DOWNLOAD_URL)
           .remove(KEY_DOWNLOAD_COMPLETE_PATH).commit();
-      if (sp.getLong(KEY_VERSION_DOWNLOAD_ID, 0) != 0) {
-        mDownManage.remove(sp.getLong(KEY_VERSION_DOWNLOAD_ID, 0));
-        mEditor.remove(KEY_VERSION_DOWNLOAD_ID).commit();
+      //同一版本、同一地址且仍在进行的下载任务保留，其余下载任务一并删除
+      long taskId = sp.getLong(KEY_VERSION_DOWNLOAD_ID, 0);
+      if (taskId != 0 && !isPendingTaskRunning(sp)) {
+        mDownManage.remove(taskId);
+        mEditor.remove(KEY_VERSION_DOWNLOAD_ID).remove(KEY_PENDING_VERSION_CODE)
+            .remove(KEY_PENDING_DOWNLOAD_URL).commit();
+        if (mLongDownTaskId == taskId) {
+          mLongDownTaskId = 0;
+        }
       }
     }
     return !isNotNeed;
@@ -233,8 +255,15 @@
    */
   public boolean updateSelf(boolean isVisible) {//DownloadManager是否显示下载提示
     // Returns false when a download was needed, even if the URL didn't start with http and nothing
-    // was enqueued; returns true only after installing the existing complete file.
+    // was enqueued, and also while the download of the same version and URL is still under way;
+    // returns true only after installing the existing complete file.
     if (isNeedsDownRemote()) {
+      SharedPreferences sp = mApp.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if (isPendingTaskRunning(sp)) {
+        //同一个包正在下载，沿用已有的下载任务，不重新开始
+        mLongDownTaskId = sp.getLong(KEY_VERSION_DOWNLOAD_ID, 0);
+        return false;
+      }
       if (!TextUtils.isEmpty(mStrUpdateUrl) && mStrUpdateUrl.startsWith("http")) {
         //使用downloadmanager在后台下载
         DownloadManager.Request request = makeDownRequest(mStrUpdateUrl);
@@ -244,8 +273,12 @@
           mDownManage.remove(mLongDownTaskId);
         }
         mLongDownTaskId = mDownManage.enqueue(request);
-        // Persisting the id lets a later isNeedsDownRemote cancel this task.
-        mEditor.putLong(KEY_VERSION_DOWNLOAD_ID, mLongDownTaskId).apply();
+        // Persisting the id with its version and URL lets a later call keep this task while it
+        // runs, record it once it succeeds, or cancel it when it no longer matches.
+        mEditor.putLong(KEY_VERSION_DOWNLOAD_ID, mLongDownTaskId)
+            .putInt(KEY_PENDING_VERSION_CODE, mIntRemoteVersion)
+            .putString(KEY_PENDING_DOWNLOAD_URL, mStrUpdateUrl)
+            .apply();
       }
       return false;
     } else
@@ -258,7 +291,8 @@
 
 
   /**
-   * Queries the task this instance enqueued, id 0 before any; the caller must close the cursor.
+   * Queries the current update download, enqueued by this instance or restored in init, id 0 if
+   * there is none; the caller must close the cursor.
    */
   public Cursor getCurrentDownTask() {
     DownloadManager.Query query = new DownloadManager.Query();
@@ -266,6 +300,85 @@
     return mDownManage.query(query);
   }
 
+  /**
+   * Whether the package for the current remote version and URL is still pending, running or
+   * paused in DownloadManager.
+   */
+  public boolean isDownloading() {
+    return isPendingTaskRunning(mApp.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+  }
+
+  /**
+   * The stored download id if it was enqueued for the current remote version and URL, else 0.
+   */
+  private long getPendingTaskId(SharedPreferences sp) {
+    long taskId = sp.getLong(KEY_VERSION_DOWNLOAD_ID, 0);
+    if (taskId != 0
+        && mIntRemoteVersion == sp.getInt(KEY_PENDING_VERSION_CODE, -1)
+        && mStrUpdateUrl.equals(sp.getString(KEY_PENDING_DOWNLOAD_URL, "-1"))) {
+      return taskId;
+    }
+    return 0;
+  }
+
+  /**
+   * Queries one task and returns its cursor on the first row, or null if the task is unknown;
+   * the caller must close a returned cursor.
+   */
+  private Cursor queryTask(long taskId) {
+    if (taskId <= 0) {
+      return null;
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(taskId);
+    Cursor cursor = mDownManage.query(query);
+    if (null != cursor && !cursor.moveToFirst()) {
+      cursor.close();
+      cursor = null;
+    }
+    return cursor;
+  }
+
+  /**
+   * Whether the matching stored task is pending, running or paused.
+   */
+  private boolean isPendingTaskRunning(SharedPreferences sp) {
+    Cursor cursor = queryTask(getPendingTaskId(sp));
+    if (null == cursor) {
+      return false;
+    }
+    try {
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      return status == DownloadManager.STATUS_PENDING
+          || status == DownloadManager.STATUS_RUNNING
+          || status == DownloadManager.STATUS_PAUSED;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Records the matching stored task as complete when DownloadManager reports it successful but
+   * its completion was never saved.
+   */
+  private void recoverFinishedTask(SharedPreferences sp) {
+    Cursor cursor = queryTask(getPendingTaskId(sp));
+    if (null == cursor) {
+      return;
+    }
+    try {
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (!TextUtils.isEmpty(localUri)) {
+          saveDownTaskInfo(localUri);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
 
 
 }
